A production expense record carries a grand total and a payable total, but both come back only as text. Any screen that wants to show how far the payable amount sits from the grand total has to parse both strings and handle missing or malformed values itself. Let the record give both totals as exact numbers, give the difference between them, and say whether they differ at all. An absent or unreadable total must show up as unknown, never as zero. The existing text values and the JSON mapping must stay as they are.

The record is a plain Gson target. Its header comment says the class adds no logic of its own, and the comment on the grand total goes further: a grandTotal of "1200" with a payableTotal of "1000" is kept exactly as sent, with no check or arithmetic. So the two amounts sit side by side in one object, yet the one question they invite, how much they differ, has no answer here. The cause is simply that both are declared as String and nothing turns them into numbers.

On the calling side, ProductionExpenseActivity takes getGrandTotal() and getPayableTotal() into String variables. Those calls have to keep compiling and keep receiving the same text, so I leave the fields, their types and their getters alone. Changing the fields to a numeric type would look tidier, but it would break that code, and it would also make Gson reject a whole response over one badly formed total. Numeric readings next to the text are the compatible way to go.

For the numeric type I want BigDecimal and not double. These are money amounts sent as decimal text, and a double subtraction such as 1200.10 minus 1000 can leave a tail of stray digits that then needs rounding. BigDecimal built from the string keeps exactly the digits that were sent. It is in the standard library, so the only new dependency is one import placed beside the existing java.util.List import.

Both totals need the same parsing rule, so it belongs in one private helper, parseAmount. Null text gives null. Otherwise the text is trimmed and handed to the BigDecimal constructor, and a NumberFormatException also becomes null. Empty text and text with only spaces end up on that path as well, since the constructor refuses an empty string. The exception stays inside the helper, because a record with an odd total is still worth displaying and the raw text remains available for that.

Returning null and not zero matters most here. If the payable total is absent and I treated it as 0, a grand total of "1200" would yield a difference of 1200, which reads as though the whole amount had been waived. Null is also what the class already uses for a missing key, so a caller of this model has met that convention before. The comment on getGrandTotalAmount() spells the rule out, and the payable counterpart refers to it.

The comma is the one format question I have to settle. A text like "1,200" could mean twelve hundred, or one and two tenths, depending on who wrote it, and nothing in this class says which. Stripping commas would be a guess that is sometimes wrong by a factor of a thousand. I let such text count as unreadable, and the helper's comment says so. If the server does group digits, that has to be checked, and the rule can then be widened in one place.

The difference is grand total minus payable total. With "1200" and "1000", the class today offers only those two strings; afterwards getTotalDifference() returns 200 while both strings are still there unchanged. I keep the sign: "1000" against "1200" gives -200. I also keep the name neutral, because the class does not say whether a gap is a discount, a rounding or something else, and a more specific name would claim knowledge the model lacks.

A second example shows why the yes-or-no question deserves its own method. With a grand total of "1200" and a payable total of "1200.00", comparing the strings today says they are different. The subtraction gives 0.00, and even equals() against BigDecimal.ZERO would say no match, because BigDecimal equality includes the scale. hasTotalDifference() therefore looks at signum(), which is 0 for any zero, and answers false. Callers are spared a trap that is easy to fall into.

That boolean has one limit that I want written down. It returns false both when the totals are equal and when one of them cannot be read, because true should mean a difference that is actually known. A screen that merely decides whether to show an extra row can rely on it directly. A screen that must warn about unknown amounts should call getTotalDifference() and test for null, and the comment on the method points there.

I considered adding up the productionExpenseItemTransactionInfoList lines and checking the result against the grand total, but that is a different feature. It would depend on how each line stores its quantities, rates and taxes, which is not this class's business. The header already states that totals are not recomputed from the lines, and that statement should remain true. I compare only the two header values that this object holds.

Two existing comments become false and need mending. The header can no longer say that the class adds no logic, so it should say that the class reads the two totals as numbers and compares them. The note on the grand total can no longer say there is no arithmetic, though the part about the text being kept as sent still holds. Since Gson maps fields and not getters, and I add no field, the JSON read or written by this class does not change.

A test should pin the plain case, "1200" and "1000" giving 200 with hasTotalDifference() true, then the reversed pair giving -200. Next come "1200" with "1200.00" giving no difference, and " 1200.50 " with "1000" giving 200.50 despite the spaces. For unreadable input, a null payable total, an empty string and "1,200" should each give a null difference and a false flag without throwing. Finally, getGrandTotal() should still return " 1200.50 " with its spaces, proving that the text is untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one production expense record from JSON: header values such as totals, ledger, pay mode
  * and date as Strings, plus a list of ProductionExpenseItemTransactionInfoList lines from the
- * ProExpCreate model package. Gson fills each field by exact key match, and the class adds no
- * logic of its own. Totals are therefore not recomputed from the lines, and any missing key leaves
- * its field null.
+ * ProExpCreate model package. Gson fills each field by exact key match, and any missing key leaves
+ * its field null. The only logic here reads the grand total and the payable total as numbers and
+ * compares them with each other. Totals are not recomputed from the lines, so a header that
+ * disagrees with its lines goes unnoticed.
  */
 package com.renritec.ez2countlite.model.responseModel;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.renritec.ez2countlite.model.ProExpCreate.ProductionExpenseItemTransactionInfoList;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProExpDetailsResponse {
@@ -30,8 +32,9 @@
     @Expose
     private String batchNumber;
     /**
-     * grandTotal and payableTotal are unrelated Strings here; a grandTotal of "1200" with a
-     * payableTotal of "1000" is kept exactly as sent, with no check or arithmetic.
+     * grandTotal and payableTotal are separate Strings, each kept exactly as sent; a grandTotal of
+     * "1200" with a payableTotal of "1000" is accepted without any check. getTotalDifference()
+     * works out the gap between them on request and changes neither field.
      */
     @SerializedName("grandTotal")
     @Expose
@@ -98,6 +101,14 @@
         this.grandTotal = grandTotal;
     }
 
+    /**
+     * The grand total as an exact number, for callers that calculate with it. Null when the total
+     * is absent or its text cannot be read as a number; getGrandTotal() still has the raw text.
+     */
+    public BigDecimal getGrandTotalAmount() {
+        return parseAmount(grandTotal);
+    }
+
     public String getInvoiceId() {
         return invoiceId;
     }
@@ -130,6 +141,37 @@
         this.payableTotal = payableTotal;
     }
 
+    /**
+     * The payable total as an exact number, with the same null rule as getGrandTotalAmount().
+     */
+    public BigDecimal getPayableTotalAmount() {
+        return parseAmount(payableTotal);
+    }
+
+    /**
+     * Grand total minus payable total: "1200" and "1000" give 200. The result is negative when the
+     * payable total is the larger one, and null when either total is absent or unreadable, so an
+     * unknown difference is never reported as zero.
+     */
+    public BigDecimal getTotalDifference() {
+        BigDecimal grand = getGrandTotalAmount();
+        BigDecimal payable = getPayableTotalAmount();
+        if (grand == null || payable == null) {
+            return null;
+        }
+        return grand.subtract(payable);
+    }
+
+    /**
+     * True only when both totals can be read and their values differ; "1200" and "1200.00" count
+     * as equal. False also covers totals that cannot be read; getTotalDifference() tells that case
+     * apart by returning null.
+     */
+    public boolean hasTotalDifference() {
+        BigDecimal difference = getTotalDifference();
+        return difference != null && difference.signum() != 0;
+    }
+
     public String getPaymode() {
         return paymode;
     }
@@ -154,6 +196,21 @@
         this.transactionDate = transactionDate;
     }
 
+    /**
+     * Reads one total, ignoring surrounding spaces. Text such as "1,200" gives null and is not
+     * guessed at, because the comma may group digits or mark decimals.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 }
